The video detail screen can only play YouTube videos. It reads the `video_source` extra but never uses it. It always hides the Vimeo player area and hands the id to the YouTube player. A Vimeo lecture opened here therefore never plays.

The screen also has code that handles the result of the Vimeo full-screen player, yet no Vimeo player ever exists. That path would fail on a null player.

When the source names Vimeo, the screen should play the video inline in the Vimeo area. Full screen should work and resume at the same point. YouTube videos, and calls that send no source, should behave exactly as they do now.

Today onCreate reads `video_source` into `videoSource` along with the other extras. After that the field is dead. The player set-up is fixed: the Vimeo layout goes to GONE, the YouTube layout goes to VISIBLE, and initializeYoutubePlayer loads `videoID`. The class has a `vimeoPlayerView` field and imports PlayerState and VimeoPlayerView. onActivityResult already seeks and plays or pauses `vimeoPlayerView` for request code 200. So the Vimeo half of the screen was started but never connected. Nothing ever assigns `vimeoPlayerView`, so that branch of onActivityResult would throw a NullPointerException if it were reached.

The wanted behaviour is a per-video choice of player, driven by the extra the screen already reads. Both SuggestedVideoAdapter and VideoDateViewHolder start this activity with an Intent. They probably put `video_source` on it, since onCreate expects it, but that still has to be checked for each of them.

Any caller that sends no source, or a source that is not Vimeo, must keep the current path. So I treat YouTube as the default. The Vimeo player is chosen only when the trimmed source equals "vimeo" ignoring case, held in a `VIMEO_SOURCE` constant. Case-insensitive matching costs nothing and protects against a backend that sends "Vimeo". A null source falls through to YouTube, which is exactly what every call does today.

onCreate becomes a two-way branch. For Vimeo it hides the YouTube layout, shows the Vimeo layout and calls a new initializeVimeoPlayer. Otherwise it runs the same three statements as now. The comment above setUpVideoDetail said it must run before "the next three lines", and the comment after it said only the YouTube layout is made visible. Both become false, so I reword them.

I also deliberately skip initializeYoutubePlayer on the Vimeo path. Initializing the YouTube view would start its own connection for nothing, and then call loadVideo with a Vimeo id.

For the Vimeo view itself, I need a player instance inside `vimeoVideoPlayerLayout`. I do not want to depend on a view id this class has never used. Instead I look through the layout's children for an existing VimeoPlayerView and reuse it if one is there. Otherwise I create one with the activity context and add it with MATCH_PARENT in both directions. That works whether the layout file already holds a player, which it probably does not since nothing binds one, or is just an empty container.

The library's initialize takes an int id, while `videoID` is a String. I parse it in a small static helper, parseVimeoId. It trims the value and strips trailing slashes. It then takes the part after the last slash and parses it as a positive int, returning null on any failure. That accepts both a bare number and a link whose last path segment is the number, which covers the two shapes a content backend is most likely to send.

When parsing fails, the screen logs the bad id, hides the Vimeo area so no blank box is left, and shows a toast. The toast matches the wording of the existing "Please try later." messages. I considered falling back to the YouTube player instead. A Vimeo id handed to YouTube can only produce a confusing error inside the player, so failing visibly is better.

Full screen follows the library's own pattern, and the existing onActivityResult already expects it. I turn on the full-screen button. Its click listener starts the library's VimeoPlayerActivity, through its createIntent helper with automatic orientation, using startActivityForResult. The request code is now a named constant, `VIMEO_FULLSCREEN_REQUEST_CODE`, set to 200. The value stays 200 and onActivityResult compares against the constant, so the request and its handler cannot drift apart.

The intent is created before the activity starts, so the inline player's position and state are captured first. On return, onActivityResult seeks and restores playing or paused. I add an import for VimeoPlayerActivity next to the other two from that library.

onActivityResult also needs hardening now that it can really run. It reads `data.getFloatExtra` and `data.getStringExtra` without a null check. PlayerState.valueOf would throw on a missing state string. The new condition also requires `data != null` and `vimeoPlayerView != null`. After seeking, the handler returns early if the state extra is absent, so "leave playback as it is" becomes true for that case too. The comment above it says so. The two extra key strings stay as they are, because they are what the handler reads today.

Lifecycle is the part that is easy to miss. The class extends YouTubeBaseActivity, not a lifecycle owner, so the Vimeo view cannot be registered as an observer to pause and release itself. I add onPause, which pauses `vimeoPlayerView`, and onDestroy, which calls its recycle. Both are guarded by a null check, so on the YouTube path they do nothing and that path is untouched.

Pausing in onPause is also safe for full screen. The state handed to the full-screen activity is read when the intent is built, before this activity pauses, and onActivityResult restarts playback if it was playing.

Two examples. With `video_source` "vimeo" and `video_details_id` "123456", the present lines show the YouTube area and call youTubePlayer.loadVideo("123456"), which cannot play. Under the new lines the YouTube area is hidden, the Vimeo area is shown, and the player initializes with 123456. With `video_source` null or "youtube" and `video_details_id` "dQw4w9WgXcQ", both old and new lines show the YouTube area and load that id. With "vimeo" and an id of "abc", the new code hides the Vimeo area and shows the toast, and nothing throws.

The class header comment describes only the YouTube player and says initializeYoutubePlayer loads `videoID`. I extend it to mention the choice by source and the new initializer. Bookmarks, GetVideoDetail, the suggested list and the title pulse are not touched, so everything those comments say still holds.

A test should pin down parseVimeoId: "123456" gives 123456, a trailing slash still gives 123456, "abc", "0", "" and null give null, and a value above the int range gives null. It should also pin the source check: "vimeo", " Vimeo " and "VIMEO" select Vimeo, while null, "" and "youtube" keep YouTube. An instrumented check should confirm that a result with request code 200 but no data no longer crashes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one video's details and plays it in the embedded YouTube player, while a background
- * request loads the video's bookmark state and its suggested videos. onCreate reads the intent
- * extras into fields. setUpVideoDetail binds the views and wires the bookmark toggle,
- * initializeYoutubePlayer loads videoID, and a two-step alpha animation pulses the title. Each
+ * Shows one video's details and plays it in the embedded YouTube or Vimeo player, chosen from
+ * the video_source extra, while a background request loads the video's bookmark state and its
+ * suggested videos. onCreate reads the intent extras into fields. setUpVideoDetail binds the
+ * views and wires the bookmark toggle, initializeYoutubePlayer or initializeVimeoPlayer loads
+ * videoID, and a two-step alpha animation pulses the title. Each
  * onResume starts GetVideoDetail, which sets isBookmarked and refills suggestedVideosArraylist,
  * the list the adapter was built with. A bookmark click flips isBookmarked and the icon first,
  * then posts the add or remove request through AddBookmark or RemoveBookmark, whose network
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
+import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerActivity;
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -66,6 +68,16 @@
 
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
     /**
+     * Value of the video_source extra that selects the Vimeo player, compared ignoring case and
+     * surrounding spaces; any other value, or no extra, keeps the YouTube player.
+     */
+    private static final String VIMEO_SOURCE = "vimeo";
+    /**
+     * Request code for the full-screen Vimeo player, whose result restores the inline player's
+     * position and state in onActivityResult.
+     */
+    private static final int VIMEO_FULLSCREEN_REQUEST_CODE = 200;
+    /**
      * Item id sent to the detail endpoint and used for both bookmark requests; this differs from
      * videoID, which is the key handed to the YouTube player.
      */
@@ -115,13 +127,20 @@
         videoDate = getIntent().getStringExtra("video_date");
         videoCategory = getIntent().getStringExtra("video_category");
         onBackPress = getIntent().getStringExtra("on_back_press");
-        // Must run before the next three lines, since it binds the two player layouts and
-        // youTubePlayerView that they use.
+        // Must run before the player set-up below, since it binds the two player layouts and
+        // youTubePlayerView that it uses.
         setUpVideoDetail();
-        // Of the two player areas, only the YouTube layout is made visible here.
-        vimeoVideoPlayerLayout.setVisibility(View.GONE);
-        youtubeVideoPlayerLayout.setVisibility(View.VISIBLE);
-        initializeYoutubePlayer();
+        // Only one player area is made visible: the Vimeo one when video_source names Vimeo, and
+        // the YouTube one otherwise, including when the extra is missing.
+        if (isVimeoSource()) {
+            youtubeVideoPlayerLayout.setVisibility(View.GONE);
+            vimeoVideoPlayerLayout.setVisibility(View.VISIBLE);
+            initializeVimeoPlayer();
+        } else {
+            vimeoVideoPlayerLayout.setVisibility(View.GONE);
+            youtubeVideoPlayerLayout.setVisibility(View.VISIBLE);
+            initializeYoutubePlayer();
+        }
         // Starts the title pulse: a fade-out whose end starts a fade-in.
         startFirstFadeOut();
     }
@@ -249,6 +268,52 @@
         });
     }
 
+    /**
+     * True when the video_source extra names Vimeo; a missing extra counts as YouTube, which keeps
+     * the behaviour of screens that never send it.
+     */
+    private boolean isVimeoSource() {
+        return videoSource != null && VIMEO_SOURCE.equalsIgnoreCase(videoSource.trim());
+    }
+
+    /**
+     * Puts a Vimeo player into the Vimeo layout, reusing one the layout already holds, and loads
+     * videoID into it; the full-screen button opens the library's full-screen player for a result
+     * handled in onActivityResult. An id that is not a Vimeo number hides the area and shows a
+     * toast instead.
+     */
+    private void initializeVimeoPlayer() {
+        Integer vimeoId = parseVimeoId(videoID);
+        if (vimeoId == null) {
+            Log.e(TAG, "Invalid Vimeo video id - " + videoID);
+            vimeoVideoPlayerLayout.setVisibility(View.GONE);
+            Toast.makeText(VideoDetailActivity.this, "Not able to play this video right now. Please try later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < vimeoVideoPlayerLayout.getChildCount(); i++) {
+            View child = vimeoVideoPlayerLayout.getChildAt(i);
+            if (child instanceof VimeoPlayerView) {
+                vimeoPlayerView = (VimeoPlayerView) child;
+                break;
+            }
+        }
+        if (vimeoPlayerView == null) {
+            vimeoPlayerView = new VimeoPlayerView(VideoDetailActivity.this);
+            vimeoVideoPlayerLayout.addView(vimeoPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        vimeoPlayerView.initialize(true, vimeoId);
+        vimeoPlayerView.setFullscreenVisibility(true);
+        // The intent captures the inline player's position and state before this activity
+        // pauses, so the full-screen player starts where the inline one was.
+        vimeoPlayerView.setFullscreenClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = VimeoPlayerActivity.createIntent(VideoDetailActivity.this, VimeoPlayerActivity.REQUEST_ORIENTATION_AUTO, vimeoPlayerView);
+                startActivityForResult(intent, VIMEO_FULLSCREEN_REQUEST_CODE);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,13 +326,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 200 with RESULT_OK: seeks the Vimeo player to the returned
-        // position, falling back to its current time if the extra is absent, then restores the
-        // playing or paused state; other states leave playback as it is.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // Handles only the full-screen Vimeo request code with RESULT_OK and a returned intent:
+        // seeks the Vimeo player to the returned position, falling back to its current time if
+        // the extra is absent, then restores the playing or paused state; a missing state or
+        // other states leave playback as it is.
+        if (resultCode == RESULT_OK && requestCode == VIMEO_FULLSCREEN_REQUEST_CODE && data != null && vimeoPlayerView != null) {
             Float playAt = (data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", vimeoPlayerView.getCurrentTimeSeconds()));
             vimeoPlayerView.seekTo(playAt);
-            PlayerState state = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
+            String stateName = data.getStringExtra("RESULT_STATE_PLAYER_STATE");
+            if (stateName == null) {
+                return;
+            }
+            PlayerState state = PlayerState.valueOf(stateName);
             Log.d(TAG, "State:- " + state);
             switch (state) {
                 case PLAYING:
@@ -278,6 +348,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * YouTubeBaseActivity is not a lifecycle owner, so the Vimeo player is paused and released
+     * here by hand; both steps are skipped when the YouTube player is in use.
+     */
+    @Override
+    protected void onPause() {
+        if (vimeoPlayerView != null) {
+            vimeoPlayerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vimeoPlayerView != null) {
+            vimeoPlayerView.recycle();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -625,4 +715,26 @@
         txtvideoDetailName.setAnimation(anim);
         txtvideoDetailName.animate();
     }
+
+    /**
+     * Reads a Vimeo id from either a bare number such as "123456" or a link whose last path
+     * segment is that number, ignoring trailing slashes; returns null when no positive number
+     * remains.
+     */
+    private static Integer parseVimeoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lastPart = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        try {
+            int parsed = Integer.parseInt(lastPart);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
